Sharing a web page to QQ takes one call on the share activity, but sharing text or a picture does not. The activity already handles both kinds, yet a caller has to build the launch intent by hand, matching bare extra names, type numbers and the new-task flag. A slip ends in a misleading error or the wrong kind of share. Callers should be able to start a text share, or an image share from a local path or a Uri, as easily as a web page. Existing web-page calls and hand-built intents must keep working unchanged.

The activity is able to do three things and offers only one of them to callers. dispatchShare branches on shareType and goes to shareWebPage, shareText or shareImage, and onCreate reads text_content, image_local_path and image_local_uri from the intent. The companion, however, has a single start function, and it always puts 1 into the type extra. Nothing there ever writes the text or image extras.

So anyone who wants to share text has to know the contract from the inside. They need the class, the literal "type" with the number 2, the literal "text_content", and the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. None of that is checked by the compiler, and the only record of what the numbers mean is a short comment above a private field.

The ways this goes wrong are quiet ones. Suppose a caller puts "hello" under "text_content" and forgets the type. getIntExtra falls back to 1, so dispatchShare calls shareWebPage with no URL, and the user most likely gets a complaint about web parameters for what was meant to be a text share. With a text entry point the same wish arrives as type 2 with "hello" in text_content, and shareText is chosen.

The image case is similar. If a caller sets type 3 and writes the path under "imageLocalPath" instead of "image_local_path", both imageLocalPath and imageLocalUri stay null, the condition in shareImage holds, and the share ends with the empty-content message although a path was supplied. Through an entry point, a path such as "/data/pic.png" is stored under the name onCreate reads, so the condition is false and the share goes past it.

I therefore want entry points next to start: startText for text, and startImage in two overloads, one taking a local path and one taking a Uri. The existing start keeps its name, parameters and meaning. Renaming it to something like startWebPage would be more symmetrical, but it would break whoever calls it now for no practical gain.

Two overloads suit images better than one function with two nullable parameters. The check in shareImage asks for at least one of path and Uri, and a function with both nullable would let a caller pass neither and learn about it only from an error at run time. With a non-null String or a non-null Uri, the compiler rules that out. An empty path is still possible, and the existing isNullOrEmpty check catches it. The check itself has to stay as it is, because an intent put together elsewhere may still carry both values or neither.

The scene parameter needs some thought. The comment on the field says it is passed on for web-page and image shares but not for text. startImage therefore takes a nullable scene just as start does, and null has the same effect: getStringExtra returns null and the elvis keeps "session". startText takes no scene at all, since accepting one and dropping it would mislead the caller. I say so in its comment and in the field comment, so that nobody later adds the parameter for the sake of symmetry.

With four functions building intents, the shared part should live in one place. A private createIntent makes the intent, adds the new-task flag when the context is not an Activity, and writes the type. Each entry point then adds only its own extras and starts the activity. Copying the flag check into every function would work today, but it is exactly the sort of line that gets forgotten in the fourth copy, and starting an activity from an application context without it can fail.

The extra names and type numbers also need to be spelled once, because they are now written by several functions and read in onCreate. I make them private constants in the companion and use them on both sides. That way a name cannot drift between the writer and the reader. I prefer plain Int constants to an enum here, since the value travels in an intent as an integer and any number can arrive; the else branch in dispatchShare has to remain for those.

The values behind the constants must stay exactly as they are. SocialScreensTest starts this activity directly by class and configures each case in a block, so it probably fills in extras by their literal names, and other code in the program may do the same. "type" with 1, 2 and 3, "scene", "target_url" and the others all keep their spelling, and I put a comment beside them saying why. Keeping the constants private is deliberate too: outside code should now have no reason to build these intents itself.

For existing web-page callers the outcome is the same. start with scene null, a URL, a title and a null description yields type 1, the same four extras and the same flag rule. In onCreate the fallback for a missing type becomes TYPE_WEB_PAGE, which is 1, and the order of the reads does not change. The comments that speak of type 1 and of values from 1 to 3 need rewording so that they refer to the named kinds.

I leave validation where it is. startText with an empty string still starts the activity, and the rejection is reported from there, because callers get every outcome through QqShareHelper. Throwing from the entry point, or returning early, would create a second error channel that callers of start do not have today. One practical limit remains: the text travels inside an intent, so a very long text could exceed what the system allows in a transaction. A hand-built intent has the same limit, so this brings no new restriction.

The Uri is carried as a parcelable extra and read back with getParcelableExtra, as now. The activity is started by explicit class within the same application, so I see no need for a grant flag on the intent. Whether QqShareHelper treats a Uri without a path equally well on every Android version still has to be checked there; shareImage already accepts that combination, so the new overload asks for nothing the activity does not already claim to support.

Tests should pin down the intents each entry point produces. From an application context, startText with "hello" should give type 2, text_content "hello" and the new-task flag; from an Activity the flag should be absent. Each startImage overload should give type 3 and only its own image extra, with the scene passed through and null falling back to "session" in the activity. A test of start should assert the literal extra names and not the constants, so that a changed spelling is noticed, and an intent with a type such as 9 should still end with the unsupported-type message.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page, text or image to QQ from a translucent activity and reports success or
- * failure through QqShareHelper. onCreate creates a Tencent client, copies the share parameters
- * from the launching intent into fields and calls dispatchShare, which picks a share method by
- * shareType. Each share method validates its fields and hands them to QqShareHelper with this
+ * failure through QqShareHelper. The companion has an entry point for each kind of share, two for
+ * images, and each one starts this activity with the share described in intent extras. onCreate
+ * creates a Tencent client, copies the share parameters from the launching intent into fields and
+ * calls dispatchShare, which picks a share method by shareType. Each share method validates its
+ * fields and hands them to QqShareHelper with this
  * activity as the listener. The SDK result returns via onActivityResult to onComplete, onCancel or
  * onError. Every error is reported with code 3, and resumePending closes the activity on any
  * resume after the first.
@@ -25,21 +27,77 @@
 
     companion object {
 
+        // The kinds of share, carried as a number in the type extra.
+        private const val TYPE_WEB_PAGE = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_IMAGE = 3
+
+        // Names of the intent extras. Intents for this activity may also be built outside this
+        // class, so neither these names nor the type numbers above may change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SCENE = "scene"
+        private const val EXTRA_TARGET_URL = "target_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_TEXT_CONTENT = "text_content"
+        private const val EXTRA_IMAGE_LOCAL_PATH = "image_local_path"
+        private const val EXTRA_IMAGE_LOCAL_URI = "image_local_uri"
+
         /**
          * Always requests a web-page share (type 1). Scene may be null, in which case onCreate
          * keeps the default "session".
          */
         fun start(context: Context, scene: String?, url: String, title: String, description: String?) {
+            val intent = createIntent(context, TYPE_WEB_PAGE)
+            intent.putExtra(EXTRA_SCENE, scene)
+            intent.putExtra(EXTRA_TARGET_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Requests a text share. It takes no scene because the scene is not used for text. Empty
+         * content is not checked here; the activity reports it as an error.
+         */
+        fun startText(context: Context, content: String) {
+            val intent = createIntent(context, TYPE_TEXT)
+            intent.putExtra(EXTRA_TEXT_CONTENT, content)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Requests a share of the image file at localPath. Scene may be null, as in start. An
+         * empty path is not checked here; the activity reports it as an error.
+         */
+        fun startImage(context: Context, scene: String?, localPath: String) {
+            val intent = createIntent(context, TYPE_IMAGE)
+            intent.putExtra(EXTRA_SCENE, scene)
+            intent.putExtra(EXTRA_IMAGE_LOCAL_PATH, localPath)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Requests a share of the image behind localUri. Scene may be null, as in start.
+         */
+        fun startImage(context: Context, scene: String?, localUri: Uri) {
+            val intent = createIntent(context, TYPE_IMAGE)
+            intent.putExtra(EXTRA_SCENE, scene)
+            intent.putExtra(EXTRA_IMAGE_LOCAL_URI, localUri)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part every entry point shares: the target activity, the share type and the
+         * new-task flag, which is needed when context is not an activity.
+         */
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, TxShareActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("type", 1)
-            intent.putExtra("scene", scene)
-            intent.putExtra("target_url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("description", description)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 
@@ -53,11 +111,11 @@
     private var imageLocalPath: String? = null
     private var imageLocalUri: Uri? = null
 
-    // 1 = web page, 2 = text, 3 = image
-    private var shareType = 1
+    // One of the TYPE_ constants, or any other number the launching intent happens to carry
+    private var shareType = TYPE_WEB_PAGE
     /**
      * Used when the intent carries no scene extra. It is passed to QqShareHelper for web-page and
-     * image shares but not for text.
+     * image shares but not for text, which is why startText does not take one.
      */
     private var scene: String? = "session"
 
@@ -72,16 +130,16 @@
 
         tencent = Tencent.createInstance(QqConfig.get(), applicationContext)
         if (intent != null) {
-            // Missing extras fall back as follows: type to 1, scene to its current value, and the
-            // rest to null, which the share methods then reject as invalid or empty.
-            shareType = intent.getIntExtra("type", 1)
-            scene = intent.getStringExtra("scene") ?: scene
-            targetUrl = intent.getStringExtra("target_url")
-            title = intent.getStringExtra("title")
-            description = intent.getStringExtra("description")
-            textContent = intent.getStringExtra("text_content")
-            imageLocalPath = intent.getStringExtra("image_local_path")
-            imageLocalUri = intent.getParcelableExtra("image_local_uri")
+            // Missing extras fall back as follows: type to a web page, scene to its current value,
+            // and the rest to null. The share methods then reject a null they cannot do without.
+            shareType = intent.getIntExtra(EXTRA_TYPE, TYPE_WEB_PAGE)
+            scene = intent.getStringExtra(EXTRA_SCENE) ?: scene
+            targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
+            title = intent.getStringExtra(EXTRA_TITLE)
+            description = intent.getStringExtra(EXTRA_DESCRIPTION)
+            textContent = intent.getStringExtra(EXTRA_TEXT_CONTENT)
+            imageLocalPath = intent.getStringExtra(EXTRA_IMAGE_LOCAL_PATH)
+            imageLocalUri = intent.getParcelableExtra(EXTRA_IMAGE_LOCAL_URI)
         }
 
         dispatchShare()
@@ -133,11 +191,12 @@
     }
 
     private fun dispatchShare() {
-        // Type values outside 1 to 3 end the activity with the unsupported-type message.
+        // The entry points only send the three known types. Any other value comes from an intent
+        // built elsewhere and ends the activity with the unsupported-type message.
         when (shareType) {
-            1 -> shareWebPage()
-            2 -> shareText()
-            3 -> shareImage()
+            TYPE_WEB_PAGE -> shareWebPage()
+            TYPE_TEXT -> shareText()
+            TYPE_IMAGE -> shareImage()
 
             else -> finishWithError(3, 0, getString(R.string.social_qq_share_unsupported_type))
         }
@@ -189,8 +248,9 @@
     }
 
     private fun shareImage() {
-        // An image needs at least one of a non-empty local path or a Uri. Both values are passed
-        // to QqShareHelper as they are.
+        // An image needs at least one of a non-empty local path or a Uri. Each startImage sets
+        // just one of them, while an intent built elsewhere may carry both or neither. Both values
+        // are passed to QqShareHelper as they are.
         if ((imageLocalPath.isNullOrEmpty() && imageLocalUri == null)) {
             finishWithError(3, 0, getString(R.string.social_qq_share_empty_content))
             return
